The analytics switch on the settings screen does not respond to a tap until the preference has been saved and the user data has changed. Until then it keeps its old position, so the tap looks lost. A second tap in that window saves the same value again instead of undoing the first. The switch should move as soon as it is tapped and each further tap should flip it back, with the last choice being the one that is stored. When saving ends, the switch should again show what the user's data says.

The analytics branch of the click handler reads isAnalyticsEnabled from userService.currentUser.value, starts a coroutine on Dispatchers.IO that stores the opposite, and leaves the row alone. The row takes isChecked from the same currentUser value. The branch's own comment admits the result: the rebuild after the click may still show the old value, and the switch only updates once currentUser changes and the observer fires. Until then the only source for the switch is data that has not caught up with the tap.

The same stale read hurts a second tap. Say the user has analytics off. The first tap reads false and saves true. If the user taps again before currentUser changes, the handler reads false again and saves true again. Someone who tapped twice to undo a mistake ends up with analytics on. For a preference about data collection that is a poor outcome, and nothing on the screen explains it.

So the view model needs to remember the choice that is still being saved. I keep it as a nullable Boolean, where null means that no save is running, and both the row and the click handler read it first and fall back to currentUser. With analytics off, the first tap now sets the pending choice to true and the row shows on. A second tap during the save reads true, sets the pending choice to false, and the row shows off. A user of null still reads as disabled when nothing is pending, so a first tap in that state saves true as it does today.

Two quick taps also raise the question of order. Launching one IO coroutine per tap would now send different values at nearly the same time, and the earlier one could land last. I therefore run a single save loop. A tap that finds a choice already pending only replaces it. When the running save returns, the loop compares what it stored with the pending choice and saves again if they differ. Off, then two taps, gives a save of true followed by a save of false. Three taps during one slow save end on true, which is what was just stored, so no second save is needed.

Ignoring taps while a save runs would be simpler, but it keeps the undo problem and makes the switch feel dead. Changing the user object locally before saving would mean this class writing data that belongs to the service, and a failed save would leave it wrong. A value private to the view model avoids both.

The pending choice is read and written on the main thread only: the loop lives in viewModelScope and moves just the service call to Dispatchers.IO through withContext. The observer needs no new logic, because a user change that arrives during a save rebuilds the rows with the pending choice still on top, so the switch does not jump between taps. Its comment says that any change to currentUser refreshes the analytics switch, which stops being true during a save, so I correct it.

Clearing the choice belongs in a finally block. If the service call ends by cancellation, for instance through a timeout inside it, a leftover value would pin the switch and keep later taps from starting a save. After clearing, the rows are rebuilt, so the switch falls back to the user's data if the save changed nothing. This assumes that setUserAnalyticsPreference returns only after the user has been updated or the update has been posted; that still has to be checked, because otherwise the switch could briefly drop back. An exception is not swallowed and travels on as before.

Koin builds the view model with four arguments, and the constructor keeps them. A test with a service whose save can be held open should pin that the row flips before the save ends, that two taps store true and then false, and that a save which leaves the user unchanged returns the switch to its old position.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.quavinia.core.adapterdelegates.items.GenericListItem
 import nl.quavinia.core.compose.rows.data.ChangeableValueListItemData
 import nl.quavinia.core.compose.rows.data.SwitchListItemData
@@ -66,8 +67,14 @@
     val uiEvents = _uiEvents.asSharedFlow()
 
     /**
+     * The analytics choice that is still being saved, or null when no save is running. While it is
+     * set, it takes precedence over the flag on the current user. Only used on the main thread.
+     */
+    private var pendingAnalytics: Boolean? = null
+
+    /**
      * The observer ignores the new user value and only rebuilds every row, so any change to
-     * currentUser refreshes the analytics switch.
+     * currentUser refreshes the analytics switch, except while a choice is still being saved.
      */
     private val userStateObserver = Observer<QuaviniaUserState?> {
         emitSettings()
@@ -123,12 +130,12 @@
             }
 
             SettingsItemType.Analytics -> {
-                // A user of null reads as disabled. The save runs asynchronously, so the rebuild
-                // below may still show the old value, and the switch updates once currentUser
-                // changes and the observer fires.
-                val isEnabled: Boolean = userService.currentUser.value?.isAnalyticsEnabled ?: false
-                viewModelScope.launch(Dispatchers.IO) {
-                    userService.setUserAnalyticsPreference(isAnalyticsEnabled = isEnabled.not())
+                // The save runs asynchronously, but the rebuild below already shows the new choice.
+                // A click during a running save only replaces the choice; that save picks it up.
+                val isSaving: Boolean = pendingAnalytics != null
+                pendingAnalytics = shownAnalyticsValue().not()
+                if (!isSaving) {
+                    savePendingAnalytics()
                 }
             }
 
@@ -185,7 +192,7 @@
                 title = resourceProvider.getString(R.string.workspace_settings_analytics),
                 item = SettingsItemType.Analytics,
                 icon = R.drawable.workspace_ic_analytics,
-                isChecked = userService.currentUser.value?.isAnalyticsEnabled ?: false,
+                isChecked = shownAnalyticsValue(),
             ),
         )
 
@@ -216,6 +223,34 @@
         }
     }
 
+    /**
+     * The choice being saved if there is one, else the flag on the current user. A user of null
+     * reads as disabled.
+     */
+    private fun shownAnalyticsValue(): Boolean =
+        pendingAnalytics ?: userService.currentUser.value?.isAnalyticsEnabled ?: false
+
+    /**
+     * Saves one choice at a time, and saves again if clicks changed it in the meantime, so the last
+     * choice is the one that stays stored.
+     */
+    private fun savePendingAnalytics() {
+        viewModelScope.launch {
+            try {
+                do {
+                    val choice: Boolean = shownAnalyticsValue()
+                    withContext(Dispatchers.IO) {
+                        userService.setUserAnalyticsPreference(isAnalyticsEnabled = choice)
+                    }
+                } while (choice != shownAnalyticsValue())
+            } finally {
+                // From here on the switch follows the current user again, also if the save failed.
+                pendingAnalytics = null
+                emitSettings()
+            }
+        }
+    }
+
     private object Constants {
         /**
          * Plan types that unlock secure data; the same list gates both the forced reset in init
